The pollen detail list shows broken rows whenever a point record comes back missing one of its three amounts (the change, the balance before, or the balance after). Today whatever the server sends is passed straight through as text, so such a row shows an empty or null value. The other two amounts are enough to work out the missing one.

When exactly one of the three is absent or blank and the other two are numbers, the list should show the derived value. Records that already carry all three must stay exactly as sent.

For every element of the reply's list, the loop in parseResponse builds a PollenInfo. It reads six fields with getString and hands them to the setters unchanged. The comment above those calls says so directly: everything is stored as text, with no numeric parsing, and that includes the point values. The cost is that a record whose point, beforeBusinessPoint or afterBusinessPoint is missing or empty arrives in PollenInfo with that gap intact. The three amounts depend on each other, though. One is the balance before the change, one is the balance after, and one is the change itself. Any two of them fix the third.

The relation I will rely on is point = afterBusinessPoint − beforeBusinessPoint. So a deduction has a negative point and a grant has a positive one. The field names suggest this, and it is the only convention that lets the record be checked against itself. Still, it is an inference. Whoever owns the pollen screen should confirm that the server signs deductions this way. If deductions come with a positive point, the derived before and after values would come out wrong.

I see two places the reconstruction could happen. One is after the PollenInfo is built. The other is on the raw strings before the setters run. I only know PollenInfo's setters from this code, not its getters, so the first option would mean assuming getters exist. Working on the three local strings keeps the logic here, next to the parsing. It also leaves the order of the setter calls unchanged. The parsed result is still plain text, which is the form callers already handle.

For the arithmetic I want BigDecimal instead of int or double. The values are strings with no promise that they are integers. Doubles would turn "0.1" and "0.2" into artefacts like 0.30000000000000004. Ints would reject decimals outright. The change needs a java.math.BigDecimal import. A small toNumber helper trims the text and returns null for blank or unparseable input, catching NumberFormatException. An isBlank helper treats null and whitespace-only text as missing. I do not know whether getString gives null or an empty string for an absent key, so both have to count as missing.

Only one value is ever filled in, and only when it is blank and the other two both parse. If point is blank and before and after are numbers, point becomes after minus before. If before is blank and after and point are numbers, before becomes after minus point. If after is blank and before and point are numbers, after becomes before plus point. The conditions are arranged so that exactly one field is blank each time. In every other case the three strings pass through untouched: two or three fields blank, or a field present but not numeric, such as "1,000" or some placeholder text. A present value is never overwritten, even if the three numbers disagree. Correcting the server's data is not this request's job.

Formatting the derived number needs some care. BigDecimal keeps the larger scale of its operands, so "10.50" minus "10.00" gives 0.50. I strip trailing zeros and print with toPlainString, so the row shows "0.5" and never scientific notation. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. Derived values only come from numbers that parsed, so the formatting never touches a value the server sent.

Here is a concrete case. A record arrives with beforeBusinessPoint "120", afterBusinessPoint "100" and no point. Today PollenInfo gets before "120", after "100" and point null (or "", whatever getString returns). With the new lines, point becomes "-20" and the other two stay as sent. Second case: before is "", after is "150" and point is "50". Today before stays empty. Afterwards before is "100".

A record that already has all three values behaves exactly as before, since every branch requires one field to be blank. If the numbers in it disagree, they are still passed through as they are. That is the behaviour the task asks to keep. Nothing else in parseResponse changes. The "list" key still decides success. A missing list still produces the -1002 ResultError with the reply's message. An empty list still gives an empty data list and isSuccess true. prepareRequest and the URL are untouched, so the memberId, pageNumber and pageSize that MineLogic sets are sent as they are today.

Two comments become false and need rewording. The loop comment claims there is no numeric parsing at all. It should instead say that every field is still stored as text and describe when a missing amount is filled in. The header comment describes what parseResponse does with each record, and it should mention the reconstruction. That way nobody reading the class is surprised to see a point value the server never sent.

A test should pin down each of the three derivation branches, using the examples above. It should check that a complete record, including one whose numbers disagree, comes through unchanged. It should check that two blank fields leave everything as is, and that a non-numeric neighbour such as "abc" blocks derivation. It should cover decimal formatting ("10.50" and "10.00" giving "0.5"), a zero result showing "0", and whitespace around a number ("  80 ") still parsing.

The helpers go next to the other methods as private statics. They hold no state and are specific to how this request reads its records, so they do not belong in a shared utility. The public fields, the constructor and the overridden method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Fetches one page of point records for a member with a GET to the getPointRecordByMemberId path
  * under ServerConfig.mdmUrl. prepareRequest sends memberId, pageNumber and pageSize as query
  * parameters. parseResponse turns each record in the reply's list into a PollenInfo and stores
- * them in PollenResult.data.
+ * them in PollenResult.data. When a record lacks exactly one of its three point values and the
+ * other two are numbers, the missing one is filled in from point = after - before.
  */
 package cn.albeza.community.logic.api.mine;
 
@@ -18,6 +19,7 @@
 import cn.albeza.platform.util.CollectionUtils;
 import cn.albeza.platform.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +67,29 @@
                     for (int i = 0; i < list.size(); i++) {
                         ResultItem pollenItem = list.get(i);
                         pollenInfo = new PollenInfo();
-                        // All six fields are read with getString and stored as text, without any
-                        // numeric parsing, including the point values.
+                        // All six fields are read with getString and stored as text. When exactly
+                        // one of the three point values is missing or blank and the other two are
+                        // numbers, it is worked out from point = afterBusinessPoint - beforeBusinessPoint.
+                        // Values the reply does carry are never changed.
+                        String beforePoint = pollenItem.getString("beforeBusinessPoint");
+                        String afterPoint = pollenItem.getString("afterBusinessPoint");
+                        String point = pollenItem.getString("point");
+                        BigDecimal beforeValue = toNumber(beforePoint);
+                        BigDecimal afterValue = toNumber(afterPoint);
+                        BigDecimal pointValue = toNumber(point);
+                        if (isBlank(point) && beforeValue != null && afterValue != null) {
+                            point = toText(afterValue.subtract(beforeValue));
+                        } else if (isBlank(beforePoint) && afterValue != null && pointValue != null) {
+                            beforePoint = toText(afterValue.subtract(pointValue));
+                        } else if (isBlank(afterPoint) && beforeValue != null && pointValue != null) {
+                            afterPoint = toText(beforeValue.add(pointValue));
+                        }
                         pollenInfo.setId(pollenItem.getString("id"));
-                        pollenInfo.setAfterBusinessPoint(pollenItem.getString("afterBusinessPoint"));
-                        pollenInfo.setBeforeBusinessPoint(pollenItem.getString("beforeBusinessPoint"));
+                        pollenInfo.setAfterBusinessPoint(afterPoint);
+                        pollenInfo.setBeforeBusinessPoint(beforePoint);
                         pollenInfo.setChangeDesc(pollenItem.getString("changeDesc"));
                         pollenInfo.setChangeTime(pollenItem.getString("changeTime"));
-                        pollenInfo.setPoint(pollenItem.getString("point"));
+                        pollenInfo.setPoint(point);
                         pollenInfoList.add(pollenInfo);
                     }
                 }
@@ -84,6 +101,37 @@
             }
 
         }
+    }
+
+    /**
+     * A point value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a point value, returning null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a derived point value without trailing zeros or exponent notation.
+     */
+    private static String toText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
